The "mark all as read" toolbar option is supposed to stay hidden while a search is active, because it acts on every new notification and not just the filtered rows. Today that only holds when the menu is first built. Opening a search on an already-built menu does not hide the option. Any later list reload during the search brings it back, such as the reload that runs after a swipe ends. The option should be hidden for the whole time a search is open, whatever triggers a refresh. It should come back on the new-notifications view once the search closes.

The options item is shown or hidden from several places. In `onCreateOptionsMenu` the visibility is computed inline. The condition is that the selected view is `LIST_VIEW_NEW_NOTIFICATIONS` and `isSearchInProgress()` is false. The shared helper `setToolBarOptionMenuVisibilty` is different: it only checks the selected view, and its own comment says it ignores search state. That helper is called when a query starts in `onCreateLoader`, after a completed bind in `bindFragmentData`, and from `OnSearchClosing`. So two rules govern the same item, and the weaker one is used on every reload.

This matters in an ordinary flow. Suppose the user is on the new view (position 0) with a search open, swipes a row, and a cursor arrives in the meantime. `bindFragmentData` defers it and sets `pendingListBinding`. When the swipe ends other than by an undo, `loadFragmentData(false)` runs, and `onCreateLoader` calls the helper. That evaluates `setVisible(0 == 0)`, which is true, so the mark-all option reappears in the middle of the search. Any other reload on the new view does the same thing. A tap on that option marks every new notification read, including rows the search is currently hiding.

The second gap is that `OnSearchOpen` does nothing to the item. If the menu was created before the search started, the item was made visible then. It stays visible after the search opens unless the menu happens to be rebuilt, and I doubt the base class rebuilds it, though that still has to be checked.

My fix is to have a single rule: the item is visible only on the new view when no search is active. The helper gets a variant that takes the search state explicitly. The existing no-argument helper now passes `isSearchInProgress()` to that variant. This means the calls in `onCreateLoader` and `bindFragmentData` respect search without any change to those call sites. `onCreateOptionsMenu` calls the no-argument helper instead of repeating the expression.

For the two search callbacks I pass the state directly rather than reading `isSearchInProgress()`. The base class probably updates its search flag around these callbacks, but I can't rely on the timing. During `OnSearchOpen` the flag may not yet be true, and during `OnSearchClosing` it may still be true. Passing `true` on open and `false` on closing makes each transition decisive regardless of when the flag flips. The alternative is to keep the helper search-blind and toggle the item only in the callbacks. That would leave reloads free to undo the hide, which is exactly the bug.

The examples under the new rule work out as follows. On the new view with a search open, the swipe-triggered reload evaluates `0 == 0 && !true`, so the item stays hidden. When the search closes on the new view, `OnSearchClosing` evaluates `0 == 0 && !false`, so the item is shown, as it is today. On the read view (position 1) the item stays hidden in every case, as before. When no search is active, the behaviour is identical to now, because `!false` leaves the view check alone. `OnSearchOpen` and `OnSearchClosing` still return false, so nothing changes in how the search events are consumed.

The helper still tolerates a null `toolbarOptionsMenu`. That covers searches restored before the menu exists, and in that case `onCreateOptionsMenu` applies the same rule once it runs. The comments on `OnSearchClosing` and the helper describe the old search-blind behaviour and need rewriting. The comment in `onCreateOptionsMenu` should point to the shared rule.

A test should check three things. With the new view selected and a search opened, the item is hidden after `OnSearchOpen`. It stays hidden after a reload runs `onCreateLoader` or `bindFragmentData`. It becomes visible after `OnSearchClosing`. A read-view case should confirm the item never becomes visible.

@@ -145,10 +145,9 @@
         // Kept so visibility can be changed later from the loader and search callbacks, which
         // don't receive the menu.
         toolbarOptionsMenu = menu.findItem(R.id.action_options);
-        if (toolbarOptionsMenu!=null){
-            // Hidden while a search is active as well as on the read view.
-            toolbarOptionsMenu.setVisible(getSelectedView()== LIST_VIEW_NEW_NOTIFICATIONS && !isSearchInProgress());
-        }
+        // Hidden while a search is active as well as on the read view; the same rule is applied
+        // on every later refresh, so reloads cannot bring the item back during a search.
+        setToolBarOptionMenuVisibilty();
     }
 
     @Override
@@ -443,6 +442,9 @@
 
     @Override
     public boolean OnSearchOpen(View anchorView){
+        // Marking all as read would also touch rows the search hides, so the item is hidden as
+        // soon as the search opens, even if the menu was built before it.
+        setToolBarOptionMenuVisibilty(true);
         return false;
     }
 
@@ -453,9 +455,10 @@
 
     @Override
     public boolean OnSearchClosing(MenuItem item){
-        // onCreateOptionsMenu hides the item during search, so it is shown again here for the new
-        // view as the search closes.
-        setToolBarOptionMenuVisibilty();
+        // The item is hidden for the whole search, so it is shown again here for the new view as
+        // the search closes; the search state is passed explicitly because the base class may
+        // still report the search as in progress at this point.
+        setToolBarOptionMenuVisibilty(false);
         return false;
     }
 
@@ -477,10 +480,15 @@
     }
 
     private void setToolBarOptionMenuVisibilty(){
+        // Used by menu creation and by the loader callbacks, which only know the current search
+        // state as reported by the base class.
+        setToolBarOptionMenuVisibilty(isSearchInProgress());
+    }
+
+    private void setToolBarOptionMenuVisibilty(boolean searchActive){
         if (toolbarOptionsMenu!=null){
-            // Unlike onCreateOptionsMenu, this ignores search state and looks only at the selected
-            // view.
-            toolbarOptionsMenu.setVisible(getSelectedView()== LIST_VIEW_NEW_NOTIFICATIONS);
+            // Visible only on the new view and only while no search is active.
+            toolbarOptionsMenu.setVisible(getSelectedView()== LIST_VIEW_NEW_NOTIFICATIONS && !searchActive);
         }
     }
 
